The adapter always shows every item of whichever list sets the row count, so a screen wanting a short preview with a "show all" step has to trim the list itself and hand it over again. Let a screen limit how many rows appear, and change or lift that limit later, without touching the lists. Screens that set no limit must look as they do today.

Today the row count comes straight from the first non-empty list in the order data, gameList, funList, and nothing sits between that size and what the RecyclerView lays out. If data holds 12 items, getItemCount gives 12. A screen that wants only the first three must cut the list down before passing it in, then supply the full one when the user expands it. That puts a display decision into the contents of the list, and the lists are also what the holder receives on every bind.

I want the limit in the count and nowhere else. The existing priority check moves unchanged into a private helper that reports the full row count, and getItemCount returns the smaller of that and the limit. Copying a shortened list would be the obvious alternative, but all three lists go to the holder, which decides which one a row reads; shortening them could change what it sees. Capping the count only means the later positions are never requested, and positions below the limit keep their meaning.

The limit defaults to 0, and I treat 0 or less as no limit. That keeps untouched callers on the full count and gives an expand button a simple way back. It does mean the limit cannot hide every row, which is acceptable for a preview. With 12 items in data and a limit of 3, the count goes from 12 to 3. With data at 2 items and gameList at 5, a limit of 3 still gives 2: the priority check picks data first, and the limit never invents rows or falls through to another list. With all three lists empty the count stays 0 whatever the limit is.

Changing the limit has to tell the RecyclerView, and here I can be precise. Only the tail appears or disappears, so the setter compares the count before and after and reports just that range. Going from no limit to 3 with 12 items reports 9 rows removed starting at position 3; raising the limit to 5 reports 2 inserted at position 3; lifting it then reports 7 inserted at position 5. A full redraw would also be correct, but it would rebind rows that have not changed. If the count is the same on both sides, for example a limit of 20 over 12 items, nothing is reported. The limit is a setting of the adapter, not of one list, so it stays in force until it is set again.

The class comment says where the row count comes from, so it needs a sentence about the limit. A test should pin the default count, a limit below, equal to and above the list size, zero and negative values, the case where data is shorter than gameList, and the exact ranges reported when the limit is lowered, raised and lifted. It should also check that no notification goes out when the count does not move.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView from up to three lists of the same item type, each replaced by its own
  * method, with one holder filling every row. The row count comes from the first non-empty list in
- * the order data, gameList, funList. Even so, all three lists, the row position and the add
+ * the order data, gameList, funList, and can be capped by a row limit that is off by default.
+ * Neither affects what is bound: all three lists, uncut, the row position and the add
  * listener go to the holder on each bind, so the holder decides which list a row reads. The
  * remaining fields are plain values with getters, set only by their paired methods.
  */
@@ -25,6 +26,8 @@
     private List<ZJSBlandishNonmedicalAline> gameList = new ArrayList<>();
     private List<ZJSBlandishNonmedicalAline> funList = new ArrayList<>();
     ZJSOophorectomizeHempPlaguyListener addListener;
+    // Most rows to show; 0 or less means no limit.
+    private int maxRows = 0;
     private int sequence;
     private boolean enabled;
     private boolean selected;
@@ -65,6 +68,30 @@
 
     @Override
     public int getItemCount() {
+        int fullCount = getFullRowCount();
+        return maxRows > 0 ? Math.min(fullCount, maxRows) : fullCount;
+    }
+
+    /**
+     * Shows at most maxRows rows, counted from the top; 0 or less shows them all. The lists keep
+     * their contents, and the limit stays in force until it is set again.
+     */
+    public void setMaxRows(int maxRows) {
+        int before = getItemCount();
+        this.maxRows = maxRows;
+        int after = getItemCount();
+        // Only the tail comes or goes, so the rows above it need no new bind.
+        if (after > before) {
+            this.notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            this.notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /**
+     * The row count before any limit is applied.
+     */
+    private int getFullRowCount() {
         // Priority check: with data at 2 items and gameList at 5, the count is 2, so gameList
         // never sets the row count while data is non-empty; with all three empty the count is 0.
         if (data.size() > 0) {
